The tab strip keeps a flag that says whether the orange underline should move with an animation, and callers already set it. The flag does nothing, though, and its own comment admits that the mark moves at once either way. Every tab change simply hides one line and shows another.

When the flag is on, which is the default, a tab chosen by tapping or through setTabClick should have its underline glide over from the previous tab. When the flag is off the line should jump as it does now. Refilling the tab texts should never animate.

Today `mark` does all the visual work. It stores the index in `current`, then loops over `tabs` and `underlines` together. It gives each label either the orange or the grey colour and makes only the chosen underline `VISIBLE`, setting the rest to `INVISIBLE`. Both `setTabClick` and the end of `setTabTexts` call it with just the index. Nothing in that path reads `startAnimation`. The field is written by `setStartAnimation` and defaults to `true`, but no code ever consults it, and the javadoc on the setter says openly that the mark moves at once either way. The flag is a promise the class does not keep, and that gap is what I want to close.

One caller turns the flag off for a floating copy of the same menu and leaves it on for the top one. So the program already expects two behaviours: one strip that moves its mark visibly and a mirror strip that just follows. I want the flag to mean what those callers assume. I keep the default, so a menu that never calls the setter now slides. That matches the field's initial value, and it is the one change a caller will notice.

Each underline is a child of its own cell, so the natural slide is to animate the newly chosen line. I place it with a translation equal to the horizontal distance back to the previous cell and let it run back to zero. The distance is the previous cell's `getLeft()` minus the chosen cell's `getLeft()`. Both are children of `tabRow`, so their lefts share one coordinate space. I reach the cells through `getParent()` on the lines, which avoids a third parallel array that would have to be kept in step with the other two. The old line is hidden at once, as now, so only one orange bar is ever on screen.

I considered adding a single separate indicator view under the row and moving that instead of the per-cell lines. The rest of the class is built around the two parallel arrays, and `mark` already decides visibility per cell. Replacing that with a floating indicator would mean reworking `setTabTexts`, the layout and the visibility logic. Borrowing the existing line of the target cell needs much less and leaves the static look of the strip exactly as it is.

Moving a line outside its own cell runs into clipping. A cell would clip its child to its own bounds, and `tabRow` would clip each cell's drawing to the cell. I therefore call `setClipChildren(false)` on `tabRow` in `init` and on every cell in `setTabTexts`. The travelling line stays inside the row, which is itself inside this view, so nothing escapes the widget. The cells have no background, so drawing across a neighbour hides nothing.

`mark` gains a boolean saying whether to animate. `setTabClick` passes `startAnimation` and `setTabTexts` passes `false`. New cells have not been laid out when `setTabTexts` runs, and a rebuild is not a move the user made, so the line there should simply appear. Inside `mark` I keep the previous `current` before overwriting it. The slide runs only when animation is asked for, the index really changed, and both the previous and the new index fall inside the arrays.

That range check matters because `setTabClick` still has no bounds check, as its comment says. An index outside the tabs is stored in `current` and leaves every line hidden. A later call then has an out-of-range `previous`, and indexing `underlines` with it would throw. With the guard, both moves behave as today: no slide, just the recolouring and visibility pass. `setTabClick` itself keeps comparing `index` with `previous` before telling the listener, so callback behaviour does not change.

Rapid taps are the next edge. If a slide is still running when another tab is chosen, the old line could be left partly translated, and it could show up offset the next time it is chosen without animation. So for every line the loop first cancels any running `animate()`, then resets `setTranslationX(0)`, then sets visibility. After that, at most one line gets a fresh offset and a fresh animation, and every other line is back at rest.

There is also the case where the view has not been measured. If `setTabClick` is called before the first layout, every cell's left is still 0, so the distance is 0. I return early in that case, which leaves the line in place with no animation and no wasted animator. A plain 0 check is enough, because equal-width cells that have been laid out never share a left edge.

Here is a concrete case: three tabs in a 300 px row, so the cells sit at lefts 0, 100 and 200, and the current tab is 0. Today `setTabClick(2)` recolours, hides line 0 and shows line 2 in its own place in one frame. With the new logic, when `startAnimation` is true, line 2 becomes visible with translationX −200, so it sits under tab 0. It then animates to 0 over `SLIDE_DURATION_MS`, which I set at 200 ms. With the flag false, the result is exactly today's jump. `setTabClick(2)` again is a no-op for the animation, since the index did not change, and it still fires no callback.

A second case shows the guard. With those three tabs, `setTabClick(5)` hides every line and stores 5, just as now. A following `setTabClick(1)` sees `previous` 5, fails the range check, and shows line 1 in place with no slide and no exception. It still tells the listener (5, 1), as before.

Comments must follow the behaviour. The file header says `mark` recolours every label and shows only the chosen line, and the setter's javadoc says the mark moves at once either way. The javadoc becomes false, and the header leaves out the slide. I extend the header with a sentence about the slide and rewrite the setter's javadoc to say what on and off mean and that a `setTabTexts` refill never slides. The comment at the end of `setTabTexts` gains a note on why that call does not animate. The short comments on the new `mark`, `isTab` and `slideLine` say when a slide happens and why a zero distance is skipped. The public names stay as they are, including `setChangeListner`, `setTabClick` and `setStartAnimation`, so existing callers compile and behave as before apart from the intended animation.

A test should pin down a few things on a laid-out view. After `setTabClick` to a different tab with the flag on, only the chosen underline is visible and it starts at a non-zero translation toward the previous cell. With the flag off, its translation is 0 right away. After `setTabTexts`, every line's translation is 0. An out-of-range previous index must not throw. A second click during a running slide must leave every non-chosen line at translation 0.

@@ -3,7 +3,9 @@
  * each a centred label over a 2 dp orange line, and keeps the labels and lines in two parallel
  * arrays. mark recolours every label and shows only the chosen line, while current remembers the
  * chosen index between calls. Cell clicks go through setTabClick, which marks the tab before
- * notifying the listener, so the listener runs with the new mark already applied.
+ * notifying the listener, so the listener runs with the new mark already applied. When
+ * startAnimation is on, a move made by setTabClick slides the chosen line over from the previous
+ * tab's cell; setTabTexts always places the line at once.
  */
 package com.fennotix.uiwidgetutillib.widget;
 
@@ -30,6 +32,10 @@
     private View[] underlines = new View[0];
     private TextView[] tabs = new TextView[0];
     private int current;
+    /**
+     * How long the line takes to slide from the previous tab to the chosen one.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
     private boolean startAnimation = true;
     private OnTabChangeListener listener;
 
@@ -50,6 +56,9 @@
         setBackgroundResource(R.color.white);
         tabRow = new LinearLayout(context);
         tabRow.setOrientation(HORIZONTAL);
+        // The sliding line travels across neighbouring cells, so the row must not clip a cell's
+        // drawing to that cell's own bounds.
+        tabRow.setClipChildren(false);
         addView(tabRow, new LayoutParams(LayoutParams.MATCH_PARENT, dp(heightDp)));
     }
 
@@ -69,6 +78,8 @@
             final int index = i;
             LinearLayout cell = new LinearLayout(getContext());
             cell.setOrientation(VERTICAL);
+            // The line may be drawn outside the cell while it slides in from another tab.
+            cell.setClipChildren(false);
             TextView tab = new TextView(getContext());
             tab.setText(texts[i]);
             tab.setGravity(Gravity.CENTER);
@@ -91,8 +102,8 @@
         }
         // Keeps the chosen index if it still exists and otherwise falls back to the first tab; for
         // example, current 3 with two new tabs marks tab 0. Because this calls mark directly, no
-        // listener is told.
-        mark(current < count ? current : 0);
+        // listener is told. New cells have no positions yet, so the line is placed without sliding.
+        mark(current < count ? current : 0, false);
     }
 
     /**
@@ -102,23 +113,57 @@
         int previous = current;
         // There is no range check: an index outside the tabs leaves every tab unmarked but is
         // still stored as current.
-        mark(index);
+        // Slides the line over from the previous tab when animation is on.
+        mark(index, startAnimation);
         // Choosing the tab that is already chosen re-marks it without a callback.
         if (index != previous && listener != null) {
             listener.onTabChanged(previous, index);
         }
     }
 
-    private void mark(int index) {
+    /**
+     * Marks the tab at index. With animate set, the chosen line starts where the previous tab's
+     * line was and slides into place; otherwise it appears there at once.
+     */
+    private void mark(int index, boolean animate) {
+        int previous = current;
         current = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.main_orange : R.color.main_title_black36));
+            // A slide still running from an earlier move is stopped so that no line stays offset.
+            underlines[i].animate().cancel();
+            underlines[i].setTranslationX(0);
             underlines[i].setVisibility(i == index ? VISIBLE : INVISIBLE);
+        }
+        // An index outside the tabs, before or after, has no line to slide from or to.
+        if (animate && index != previous && isTab(previous) && isTab(index)) {
+            slideLine(previous, index);
         }
     }
 
+    private boolean isTab(int index) {
+        return index >= 0 && index < tabs.length;
+    }
+
     /**
-     * Whether the mark moves with an animation (the mark here moves at once either way).
+     * Moves the line of tab to back under tab from and animates it to its own place. Cells that have
+     * not been laid out yet all sit at 0, so the distance is 0 and the line simply stays.
+     */
+    private void slideLine(int from, int to) {
+        View fromCell = (View) underlines[from].getParent();
+        View toCell = (View) underlines[to].getParent();
+        int distance = fromCell.getLeft() - toCell.getLeft();
+        if (distance == 0) {
+            return;
+        }
+        View line = underlines[to];
+        line.setTranslationX(distance);
+        line.animate().translationX(0).setDuration(SLIDE_DURATION_MS).start();
+    }
+
+    /**
+     * Whether a tab chosen through setTabClick gets its line slid over from the previous tab (the
+     * default) or shown there at once. Tabs filled in by setTabTexts never slide.
      */
     public void setStartAnimation(boolean startAnimation) {
         this.startAnimation = startAnimation;
